Every call to resolve the XML configuration extension parser for a type rescans the class path for service providers and builds a fresh instance of every provider, even though the providers and their supported types do not change while the program runs. Configuration handling can ask for the parser often, so each lookup repeats class-path resource reads, class loading and reflective construction for nothing. Providers should be discovered once and later lookups answered directly. The "multiple" and "no implementations" errors must keep their current text and order. Callers may now get the same parser instance on repeated calls.

Today `getXmlConfigurationExtensionParser` calls `ServiceLoader.load` with `XmlConfigurationParser.class.getClassLoader()` on every call and then iterates the loader. Iterating a fresh `ServiceLoader` reads the provider configuration resources, loads the provider classes if needed and creates a new instance of every provider through its no-argument constructor. It then calls `getSupportedTypes()` on each one. That cost is the same on the thousandth call as on the first. The class loader is fixed, so the answer for a given `Type` never changes while the program runs. The work repeats and its results are thrown away.

The lookup is keyed by a small enum, so I can resolve every `Type` in one pass over the providers and keep the result. For each provider I walk its supported types. The first provider that claims a type goes into an `EnumMap`. Any later provider that claims the same type marks that type as ambiguous in an `EnumSet`. A later lookup then only has to check the ambiguous set and read the map. This follows the method's own rule: only providers that list the type count, and a provider that supports both types is a candidate for each.

Interfaces cannot hold mutable static fields, so the state goes in a small nested `Resolution` class. It has a volatile `instance` field and is built with double-checked locking. I build it lazily, not in a static initializer, on purpose. If a provider fails during iteration with `ServiceConfigurationError`, or throws from its constructor or from `getSupportedTypes()`, the error should reach the caller just as it does now. The next call should then try again. A static initializer would turn that into `ExceptionInInitializerError` and later `NoClassDefFoundError`. With the lazy field, a failed build leaves `instance` null. Member classes of an interface are implicitly public, so I make its constructor and fields private. The enclosing interface can still read the fields.

The error behaviour stays as it is. The ambiguity check runs before the missing check. Both messages are copied unchanged and still end with the requested type. Take a classpath where one provider supports EMBEDDED and another supports both CLUSTERED and EMBEDDED. Today, asking for CLUSTERED loads both providers and returns the second. Asking for EMBEDDED throws "found multiple implementations ... supports type: EMBEDDED". After the change the first call builds a map with CLUSTERED pointing to the second provider, and the ambiguous set holds EMBEDDED. The CLUSTERED lookup returns that provider and the EMBEDDED lookup throws the same message, with no further class-path scan. A null `type` still ends in the "no implementations" error, because `EnumSet.contains(null)` and `EnumMap.get(null)` both return false or null.

There are two differences callers could notice. First, repeated calls for the same type now return the same parser instance instead of a fresh one. Parsers that only turn a `Document` into a `DatasetManagerConfiguration` and back are probably stateless, but implementations still have to be checked for per-instance state before relying on this. Second, the old loop stopped at the second match for the requested type. It never instantiated later providers in that case. The single pass now instantiates all of them on the first call, so a broken provider late in the list can surface on a lookup that would have thrown "multiple" before. I accept that, because a successful lookup already had to walk every provider to rule out duplicates.

Providers that appear on the class path after the first lookup are no longer picked up. With a fixed class loader that is not a realistic case for this configuration parser.

I considered caching only the `ServiceLoader` and iterating it each time. Its internal cache would avoid rescanning, but the filtering and duplicate detection would still repeat on every call, and a shared `ServiceLoader` is not safe for concurrent iteration. Caching the resolved parser per type avoids both problems.

Tests should pin down several cases: one matching provider is returned, and the same instance comes back on a second call; two providers claiming a type still produce the "multiple" message; no provider produces the "no implementations" message; and a provider supporting both types resolves for each type when it is the only one.

@@ -4,6 +4,9 @@
 import com.symelia.store.manager.DatasetManagerConfiguration;
 
 import java.net.URL;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.Set;
 
@@ -46,22 +49,52 @@
   Document unparse(DatasetManagerConfiguration datasetManagerConfiguration);
 
   /**
-   * Only providers listing this type count. A provider supporting both types is a candidate for
-   * each. Zero or more than one match throws StoreRuntimeException.
+   * One-time resolution of the {@link XmlConfigurationExtensionParser} providers for every {@link Type}.
    */
-  static XmlConfigurationExtensionParser getXmlConfigurationExtensionParser(Type type) {
-    ServiceLoader<XmlConfigurationExtensionParser> parsers =
-            ServiceLoader.load(XmlConfigurationExtensionParser.class, XmlConfigurationParser.class.getClassLoader());
-    XmlConfigurationExtensionParser xmlConfigurationParser = null;
-    for (XmlConfigurationExtensionParser parser : parsers) {
-      if (parser.getSupportedTypes().contains(type)) {
-        if (xmlConfigurationParser == null) {
-          xmlConfigurationParser = parser;
-        } else {
-          throw new StoreRuntimeException("found multiple implementations of XmlConfigurationExtensionParser that supports type: " + type);
+  final class Resolution {
+    private static volatile Resolution instance;
+
+    private final Map<Type, XmlConfigurationExtensionParser> parsers = new EnumMap<>(Type.class);
+    private final Set<Type> ambiguous = EnumSet.noneOf(Type.class);
+
+    private Resolution() {
+      ServiceLoader<XmlConfigurationExtensionParser> loader =
+              ServiceLoader.load(XmlConfigurationExtensionParser.class, XmlConfigurationParser.class.getClassLoader());
+      for (XmlConfigurationExtensionParser parser : loader) {
+        for (Type type : parser.getSupportedTypes()) {
+          if (parsers.putIfAbsent(type, parser) != null) {
+            ambiguous.add(type);
+          }
         }
       }
     }
+
+    private static Resolution get() {
+      Resolution resolution = instance;
+      if (resolution == null) {
+        synchronized (Resolution.class) {
+          resolution = instance;
+          if (resolution == null) {
+            resolution = new Resolution();
+            instance = resolution;
+          }
+        }
+      }
+      return resolution;
+    }
+  }
+
+  /**
+   * Only providers listing this type count. A provider supporting both types is a candidate for
+   * each. Zero or more than one match throws StoreRuntimeException.
+   * Providers are discovered once, on the first successful call; later calls reuse the resolved parser.
+   */
+  static XmlConfigurationExtensionParser getXmlConfigurationExtensionParser(Type type) {
+    Resolution resolution = Resolution.get();
+    if (resolution.ambiguous.contains(type)) {
+      throw new StoreRuntimeException("found multiple implementations of XmlConfigurationExtensionParser that supports type: " + type);
+    }
+    XmlConfigurationExtensionParser xmlConfigurationParser = resolution.parsers.get(type);
     if (xmlConfigurationParser == null) {
       throw new StoreRuntimeException("found no implementations of XmlConfigurationExtensionParser that supports type: " + type);
     } else {
